Saving chat videos to the gallery quietly overwrites files. When a video is exported into the folder under DCIM and a file with the same name is already there, from an earlier export or from another chat folder in the same batch, the old copy is replaced without warning. The user ends up with fewer saved videos than they chose, and the gallery may show the wrong clip. Exporting should never destroy an existing file. A name clash should instead produce a separate, clearly numbered copy beside the existing one, with the extension kept so the gallery still recognises it.

Today `copyFile` builds the destination folder path under `Environment.DIRECTORY_DCIM` and creates the folder if it is missing. It adds up the source sizes into `mFileTotalSize`. Then, on the io scheduler, it copies each file to `new File(path, file.getName())` through `copyFileUsingFileStreams`. That method opens a plain `FileOutputStream(dest)`, which truncates whatever file already sits at that path. In every case, including the failure path, it ends by calling `mView.updateDIM(dest)`. Nothing checks whether the destination already exists.

This can go wrong in two realistic ways. First, the user saves the same chat video twice, or saves a different video that happens to share a name with one saved earlier. Second, the scan collects videos from several account folders into one list, so a single batch can hold two different sources with the same file name. In that case the second copy overwrites the first one a few milliseconds later, and `updateDIM` is told about the same destination twice. Either way the user loses data they explicitly asked to keep.

What I want is for the destination file to be chosen so it never collides with an existing one. If the plain name is free, nothing changes. If it is taken, I insert a counter between the base name and the extension. Taking "abc.mp4" as an example: today, if that name already exists in the folder, it is overwritten. With the change, the copy lands as "abc(1).mp4", and if that name is also taken, as "abc(2).mp4", and so on. For a batch with two sources both called "abc.mp4" in an empty folder, the first copy goes to "abc.mp4". Because the copies run one after another on the same emitter, the second one sees that file on disk and becomes "abc(1).mp4". So the sequential loop handles clashes within a batch without any extra bookkeeping.

I considered skipping existing files instead. That would leave `mFileTotalSize` counting bytes that are never read, so the progress emitted through `copySuccess` would never reach 100. It would also silently drop a file that may really be a different video. Asking the user belongs in the fragment, not the presenter, and it would need a new view callback. Numbering keeps the presenter's contract unchanged: the same number of copies, the same progress totals, and one `updateDIM` call per file.

The naming lives in a small private helper that takes the folder path and the original name and returns a `File`. The loop in `subscribe` calls it instead of constructing the file directly. I split at the last dot, so "a.b.mp4" becomes "a.b(1).mp4". A name without a dot, or one starting with a dot, is treated as having no extension, which avoids producing an empty base name. The helper runs inside the Observable's `subscribe`, so the `exists()` checks happen on the io thread like the copy itself.

Nothing else in the class needs to change. `copyFileUsingFileStreams` already receives the destination as a parameter. `mView.updateDIM(dest)` will now be told about the numbered file, which is the file that really exists, so the media scan points at the right path. The size accounting uses source lengths, so it is unaffected. I also add a short comment on `copyFile` stating that existing files are kept, because that is now a promise callers can rely on.

The loop in the helper ends as soon as a free name is found. With a finite folder it always terminates. I don't add an attempt cap, since reaching thousands of clashes for one name is not a realistic state for a gallery folder.

A test should pin down the following. Exporting into an empty folder keeps the original name. Exporting a file whose name exists yields "(1)" before the extension while the old file's bytes stay untouched. A third export yields "(2)". Two same-named sources in one batch produce two distinct files. A name with no extension, or a leading dot, gets the counter at the end.

@@ -203,6 +203,9 @@
     private int mFileTotalSize = 0;
     private int mFileReadSize = 0;
 
+    /**
+     * 导出视频到相册目录,目标目录已有同名文件时不覆盖,自动在文件名后追加序号
+     */
     public void copyFile(final List<File> files) {
 
         mFileTotalSize = 0;
@@ -221,7 +224,7 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 for (File file : files) {
-                    File newFile = new File(path, file.getName());
+                    File newFile = getUniqueDestFile(path, file.getName());
 
                     copyFileUsingFileStreams(file, newFile, emitter);
                 }
@@ -252,6 +255,29 @@
                         mView.cancelLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * 生成不重复的目标文件,已存在同名文件时依次尝试 name(1).ext、name(2).ext ...
+     */
+    private File getUniqueDestFile(String dirPath, String fileName) {
+        File destFile = new File(dirPath, fileName);
+        if (!destFile.exists()) {
+            return destFile;
+        }
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+        int index = 1;
+        while (destFile.exists()) {
+            destFile = new File(dirPath, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        return destFile;
     }
 
     private void copyFileUsingFileStreams(File source, File dest, ObservableEmitter<Integer> emitter)
